The app cannot tell how its link to the music service stands. When the connection attempt fails, the controller is cleared and nothing more happens: commands are dropped for as long as the object lives, and no screen learns why the play button does nothing. A temporary suspension looks the same from outside.

Screens should be able to observe whether the connection is being made, is up, is suspended or has failed, and to ask for another attempt after a failure. Asking at any other time must be harmless. Playback, metadata, repeat and shuffle values, subscriptions and commands should keep working as they do now.

The class comment describes the contract as it stands: the object connects when it is built, mirrors the session into LiveData once connected, and until then the transport controller is null and commands are dropped. That is reasonable for the short wait at start-up. It is much less reasonable when the wait never ends, and these lines give nobody a way to know which of the two they are in.

The cause is in the connection callback. `onConnectionSuspended` and `onConnectionFailed` have exactly the same body, `mediaController = null`. The two events mean different things, though. After a suspension the platform still holds the binding and reports `onConnected` again when the service returns. After a failure `MediaBrowserCompat` is disconnected and stays so until somebody calls `connect()` again. Both collapse into one null, and that null also covers the time before the first answer.

For the program this matters because several view models send commands or use the transport controls. `HomeViewModelCM` calls `getTransportController()?.play()`, and the safe call turns a dead connection into a tap with no effect. A screen cannot offer a retry when it cannot recognise the situation, and it has nothing to call if it could.

So I want two things: an observable state, and an explicit way to try again. The class already publishes everything as LiveData behind a getter, so `getConnectionState()` follows the pattern of `getShuffleMode()`, and Kotlin callers read it as a property like the others. Four values cover what the callbacks can say: `CONNECTING`, `CONNECTED`, `SUSPENDED` and `FAILED`. A plain boolean would be smaller, but it would again merge the case where one waits with the case where one has to act.

I considered retrying automatically from `onConnectionFailed`. It would spare callers any work, but a failure can also mean that the service refuses the client, and then a loop binds over and over for nothing. It would need a delay, a limit and a way to stop, none of which the class has any basis to choose. A person pressing retry, or a screen coming to the front, is a better trigger, so `reconnect()` leaves the timing to the caller.

I also considered building a new browser for each attempt. I prefer to reuse the existing one. `HomeFragmentCM` subscribes to `"root_id"` through this object, and `MediaBrowserCompat` keeps subscriptions across connection attempts, whereas a new instance would start without them and every subscriber would have to register again.

The guard in `reconnect()` needs care. `connect()` on the browser throws an `IllegalStateException` when it is already connecting or connected, so a double tap on a retry button must not reach it twice. The method acts only in `FAILED` and returns false otherwise. I leave `SUSPENDED` out on purpose, because the platform's own binding is still at work there and a second `connect()` is not allowed in that condition either.

The guard cannot read the LiveData. Like the other mirrored values, the state goes out with `postValue`, and `getValue()` returns the old value until the main thread has handled the post. Two calls to `reconnect()` in the same main-thread turn would both still see `FAILED` there. I therefore keep the state in a plain field, `currentConnectionState`, which `moveTo` sets at once before posting. The field is not synchronised, so the comment asks callers to use the thread that built the connection, which is where the browser callbacks arrive. I expect that to be the main thread, since the object is provided by the Hilt module, but that still has to be checked.

Order matters in `onConnected`. The method hands the session's current playback state, metadata, repeat and shuffle mode to the controller callback, and I announce `CONNECTED` only after that. The posts run in the order they are made, so an observer reacting to `CONNECTED` already finds the session's values in the other LiveData and not the start values.

`onSessionDestroyed` needs a small correction to fit the new state. It calls `connectionCallback.onConnectionSuspended()` unconditionally, which is harmless while that method only clears a field. Once it also publishes a state, a late notice from an old session could arrive after the browser has reported a failure and turn `FAILED` into `SUSPENDED`, and then `reconnect()` would refuse to act. With the check on `mediaController`, a notice that comes when the controller is already gone changes nothing. When the controller is still there, the path is the same as before.

Take a failed first attempt as an example. Under the present lines `onConnectionFailed` sets `mediaController` to null, which it was already, and that is all; every observer still sees `SHUFFLE_MODE_NONE` and the other start values. Under the new lines the observer sees `CONNECTING`, then `FAILED`. A call to `reconnect()` returns true, moves to `CONNECTING` and calls `connect()`. A second call right after it returns false. If the service answers this time, the state ends at `CONNECTED`.

For a second example, suppose the service process dies during playback. Today the controller is cleared and nobody is told. With the change the state goes to `SUSPENDED`, whether the browser's or the session's notice comes first, because the one that comes second either repeats the value or is ignored. `reconnect()` returns false, and when the service is back `onConnected` publishes `CONNECTED` directly, without `CONNECTING` in between, which the comment on the enum says.

Some things I leave alone. The mirrored playback values are not reset on suspension or failure, because existing observers would notice that and it is a separate decision. A session that is released while its service stays bound also ends in `SUSPENDED`, and the browser may then have no reason to report `onConnected` again. I think that is unlikely here, since the service probably releases its session only when it is destroyed. No existing method changes its signature, so callers compile as they do.

A test should drive the browser callbacks and pin down the sequence for a failure followed by a successful retry, check that `connect()` is called just once when `reconnect()` is called twice in a row, and check that `reconnect()` returns false in the three other states. It should also deliver `onSessionDestroyed` after `onConnectionFailed` and expect `FAILED` to remain, because that ordering is the easiest one to break later without noticing.

@@ -16,8 +16,38 @@
  * connected it mirrors the session's playback state, now-playing metadata, repeat and shuffle mode
  * into LiveData and hands out the session's transport controls. Until then transportController is
  * null and commands are dropped.
+ *
+ * <p>How the connection itself stands is published as connectionState. A suspended connection is
+ * brought back by the platform; a failed one stays down until reconnect() is called.
  */
 public class MusicServiceConnection {
+  /**
+   * How the connection to ForegroundMusicService stands.
+   */
+  public enum ConnectionState {
+    /**
+     * An attempt is under way: the first one, or one started by reconnect().
+     */
+    CONNECTING,
+
+    /**
+     * The session is there: its values are mirrored and commands reach it.
+     */
+    CONNECTED,
+
+    /**
+     * The service or its session went away after the connection was up. When the service comes
+     * back the state goes straight to CONNECTED, without CONNECTING in between.
+     */
+    SUSPENDED,
+
+    /**
+     * The service could not be reached or refused the connection. Nothing more happens until
+     * reconnect() is called.
+     */
+    FAILED
+  }
+
   private static final PlaybackStateCompat EMPTY_PLAYBACK_STATE = new PlaybackStateCompat.Builder()
       .setState(PlaybackStateCompat.STATE_NONE, 0L, 0f)
       .build();
@@ -36,6 +66,14 @@
   private final MutableLiveData<Integer> repeatMode = new MutableLiveData<>(PlaybackStateCompat.REPEAT_MODE_NONE);
 
   private final MutableLiveData<Integer> shuffleMode = new MutableLiveData<>(PlaybackStateCompat.SHUFFLE_MODE_NONE);
+
+  private final MutableLiveData<ConnectionState> connectionState = new MutableLiveData<>(ConnectionState.CONNECTING);
+
+  /**
+   * The state last posted to connectionState. The LiveData only takes a posted value over later,
+   * which is too late for the check in reconnect().
+   */
+  private ConnectionState currentConnectionState = ConnectionState.CONNECTING;
 
   private final ConnectionCallback connectionCallback = new ConnectionCallback();
 
@@ -69,6 +107,14 @@
   }
 
   /**
+   * Lets a screen show that the player is not available, and offer reconnect() once the state is
+   * FAILED. The other values keep what they last mirrored while the connection is down.
+   */
+  public LiveData<ConnectionState> getConnectionState() {
+    return connectionState;
+  }
+
+  /**
    * Null while the browser is not connected.
    */
   public MediaControllerCompat.TransportControls getTransportController() {
@@ -95,6 +141,28 @@
 
   public void unsubscribe(String parentId) {
     mediaBrowser.unsubscribe(parentId);
+  }
+
+  /**
+   * Tries to connect again after a failure. The same browser is used, so subscriptions are kept.
+   * Returns true if a new attempt was started; its outcome arrives through connectionState.
+   *
+   * <p>In any state but FAILED this does nothing and returns false: the browser is connected,
+   * connecting, or waiting for the service to come back, and would throw on another connect().
+   * Call it on the thread that built this connection, where the browser's callbacks arrive.
+   */
+  public boolean reconnect() {
+    if (currentConnectionState != ConnectionState.FAILED) {
+      return false;
+    }
+    moveTo(ConnectionState.CONNECTING);
+    mediaBrowser.connect();
+    return true;
+  }
+
+  private void moveTo(ConnectionState state) {
+    currentConnectionState = state;
+    connectionState.postValue(state);
   }
 
   private final class ConnectionCallback extends MediaBrowserCompat.ConnectionCallback {
@@ -109,16 +177,20 @@
       controllerCallback.onMetadataChanged(controller.getMetadata());
       controllerCallback.onRepeatModeChanged(controller.getRepeatMode());
       controllerCallback.onShuffleModeChanged(controller.getShuffleMode());
+      // Last, so that whoever waits for CONNECTED finds the session's values in place.
+      moveTo(ConnectionState.CONNECTED);
     }
 
     @Override
     public void onConnectionSuspended() {
       mediaController = null;
+      moveTo(ConnectionState.SUSPENDED);
     }
 
     @Override
     public void onConnectionFailed() {
       mediaController = null;
+      moveTo(ConnectionState.FAILED);
     }
   }
 
@@ -145,7 +217,11 @@
 
     @Override
     public void onSessionDestroyed() {
-      connectionCallback.onConnectionSuspended();
+      // Without a controller the browser has already reported the loss: a late notice from the
+      // old session must not turn FAILED or CONNECTING into SUSPENDED.
+      if (mediaController != null) {
+        connectionCallback.onConnectionSuspended();
+      }
     }
   }
 }
